The player bio screen can show the wrong photo. When it is bound to a player whose bio image URL is null or empty, the image view keeps whatever the previously bound player left in it. A photo request for that earlier player that is still in flight can also finish afterwards and put their picture back. The user then sees one player's bio text next to another player's photo. When the bound player has no bio image, the image area should end up empty and stay empty. Players that do have an image should load exactly as they do now.

In `bind`, once `mPlayerDetails` is non-null and the fragment has a view, the code reads `getBioImageUrl()`. It hands the URL to Picasso only when the URL is non-null and non-empty. The comment explains the guard: Picasso rejects an empty path. The guard has no else branch, so for a player without a bio image nothing touches `mImageView`. The text is always replaced through `setText(playerDetails.getBioText())`, so the text and the image fall out of step.

Two things go wrong. First, the drawable from the last successful load stays on screen. Second, a request started for the previous player is never cancelled. Loading a new URL into the same target replaces the older request, and Picasso also clears the target before it starts. That is why the path with an image is safe. The empty-URL path skips both of those effects, so a slow request from the previous bind can still complete into `mImageView` after the new player's text is already showing.

Example: the fragment is bound to player A with a non-empty image URL, and the download is still running. It is then bound to player B, whose `getBioImageUrl()` returns "". Today the text switches to B's bio, the `if` is false, and A's download finishes and shows A's photo under B's text. If A's image had already loaded, it simply stays. With the new code, B's bind cancels any request aimed at `mImageView` and sets its drawable to null, so the area is blank and stays blank. Binding player C with a non-empty URL afterwards goes through the same `load(...).noFade().into(mImageView)` call as before.

I am moving the image handling into a small private method in the empty private-methods section, `bindBioImage(String)`. Once the empty case needs its own branch with a cancel and a clear, the logic is big enough to deserve a name. It also keeps `bind` readable next to the text line. The existing comment about Picasso rejecting an empty path moves with the guard, because it still explains why the check exists. I considered hiding the image view with `View.GONE` when there is no image. That would change the layout, which the task does not ask for, so I only clear the drawable. Whatever visibility the layout gives the view stays as it is.

Order matters inside the empty branch. I cancel first and then call `setImageDrawable(null)`. If I cleared first, a request completing between the two calls could repaint the old photo. After `cancelRequest(mImageView)` Picasso should no longer deliver into that view, so the clear is final. The null-URL and empty-URL cases go through the same branch, because both fail the existing guard.

A null bind stays as it is. The outer `if` still requires `mPlayerDetails != null && getView() != null`, and the comment above it still correctly says a null bind leaves the image and text as they were. Binding before the view exists also stays as it is, because the new method is only reached inside that same condition, where `mImageView` has been assigned in `onCreateView`. The replayed bind that the comment mentions for `onViewCreated` goes through the same path and gets the same clearing behaviour. Nothing outside this fragment calls anything new. `bind` keeps its signature and `bindBioImage` is private.

A test should bind a player with a valid URL, then bind one whose URL is the empty string, and check that the image view's drawable is null. It should do the same with a null URL. A stronger test uses a Picasso instance whose request never completes: bind A, bind B without an image, then let A's request finish, and assert that the drawable stays null. A final case binds a player with an image after one without, to confirm the load still reaches the view and the text shows the newest player's bio.

@@ -36,6 +36,24 @@
 
 
     //---------------------------------------------------------------------------------------------- [START PRIVATE METHODS]
+    /**
+     * Shows the bio image for {@code imageUrl}, or clears the image view when there is none.
+     * Without a URL any load still running for the previously bound player is cancelled first, so
+     * that it cannot put that player's picture back after the view has been cleared.
+     */
+    private void bindBioImage(String imageUrl) {
+        // Picasso is only asked to load a non-empty URL, because Picasso rejects an empty
+        // path.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            // Loading into the view replaces the previous request for it.
+            Picasso.get().load(imageUrl).noFade().into(mImageView);
+            return;
+        }
+        // Cancel before clearing, otherwise a request finishing in between could repaint the
+        // previous player's image.
+        Picasso.get().cancelRequest(mImageView);
+        mImageView.setImageDrawable(null);
+    }
     //---------------------------------------------------------------------------------------------- [END PRIVATE METHODS]
 
 
@@ -47,12 +65,7 @@
         // A null bind leaves the image and text showing whatever they had before; without a view the
         // details are shown by the bind onViewCreated replays.
         if (mPlayerDetails != null && getView() != null) {
-            String imageUrl = mPlayerDetails.getBioImageUrl();
-            // Picasso is only asked to load a non-empty URL, because Picasso rejects an empty
-            // path.
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                Picasso.get().load(imageUrl).noFade().into(mImageView);
-            }
+            bindBioImage(mPlayerDetails.getBioImageUrl());
             // After super.bind() this parameter and mPlayerDetails are the same object.
             mTextView.setText(playerDetails.getBioText());
         }
